When a deep link cannot be resolved, the log blames a wrong parameter length even if decoding failed, and a deferred link without a usable param throws inside its callback and never settles. Each failure should resolve to null and log its real cause.

In resolveParameter, an exception from Base64Utils.decode or from the split is only printed as a stack trace. authorizeSplit then stays an empty array, the size check fails, and the log says "not valid parameter length." A link that decodes to "a:1" produces exactly the same line, because it has two parts. The outcome is right in both cases, since compat gets null, but the message cannot tell a broken encoding from a malformed payload.

The deferred link callback has a worse gap. It checks that targetUri is not null, then passes uri.getQueryParameter("param") straight into queryParameter, which is a non-null String. For "app://open?x=1" that call returns null, so Kotlin throws a NullPointerException before resolveParameter does any work. For an opaque URI such as "app:open?param=abc", getQueryParameter itself throws UnsupportedOperationException. In both cases compat.set is never reached, so whoever reads compat probably waits until its timeout, and the exception escapes into the library that invoked the callback.

I want the decode failure to end in its own catch block: log the exception, set null and return. authorizeSplit can then be the value of the try expression, with no empty placeholder, and the length message can report how many parts were found, which is 2 for "a:1". In the callback I prefer checking the URI and its param over wrapping everything in a try, because both bad inputs can be recognised in advance and a broad catch would also hide faults raised inside resolveParameter. With the check, both example URIs log the target URI and set null. A missing link takes the same path and logs a null URI, which is an ordinary outcome and not a fault.

Valid links still reach resolveParameter with the same arguments, and LaunchFragment keeps calling createJumper as it does today. Tests should pin down that compat receives null for an undecodable param, for a two-part payload, and for deferred links that are absent, opaque or lacking param. A hierarchical URI with a param should still be passed on with fromIntent false.

@@ -134,22 +134,23 @@
      * 其中第二组为解析类型，1:来自服务器解析。
      */
     private fun resolveParameter(compat: FutureTaskCompat<DeepLinkAppModel?>, queryParameter: String, fromIntent: Boolean) {
-        var authorizeSplit = arrayOf<String>()
-
-        // A decode error is caught and leaves the array empty, which then fails the size check
-        // below.
-        try {
+        // A decode error is logged with its cause and resolves to null here, so the size check
+        // below only judges text that was decoded.
+        val authorizeSplit = try {
             LogUtil.log("DeepLink", "queryParameter: $queryParameter")
             val decode = Base64Utils.decode(queryParameter)
             // The limit of 3 keeps any later colons in the last part, e.g. a:1:{"token":"t"} gives
             // [a, 1, {"token":"t"}].
-            authorizeSplit = Regex(":").split(decode, 3).toTypedArray()
+            Regex(":").split(decode, 3)
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtil.log("DeepLink", "parameter decode failed: $e")
+            compat.set(null)
+            return
         }
 
         if (authorizeSplit.size != 3) {
-            LogUtil.log("DeepLink", "not valid parameter length.")
+            LogUtil.log("DeepLink", "not valid parameter length: ${authorizeSplit.size}.")
 
             compat.set(null)
             return
@@ -223,12 +224,14 @@
      */
     private fun resolveFacebookLink(compat: FutureTaskCompat<DeepLinkAppModel?>, context: Context) {
         // The deferred link's param is decoded the same way, with fromIntent false; a link without
-        // a target URI resolves to null.
+        // a target URI, or whose URI is opaque or has no param, resolves to null.
         AppLinkData.fetchDeferredAppLinkData(context) { data: AppLinkData? ->
             val uri = data?.targetUri
-            if (uri != null) {
-                resolveParameter(compat, uri.getQueryParameter("param"), false)
+            val param: String? = uri?.takeIf { it.isHierarchical }?.getQueryParameter("param")
+            if (param != null) {
+                resolveParameter(compat, param, false)
             } else {
+                LogUtil.log("DeepLink", "no param in deferred link, target uri: $uri")
                 compat.set(null)
             }
         }
